An activation code sync misreads several ordinary JSON replies. A credential sent as null is taken as the text "null" and hides the playlist URL, which never supplies a password missing on its own, yet can replace values the reply does give. Section flags sent as 0 or 1 are ignored, and flags left out reset the saved choice to the default. Account details nested in a single object, not an array, are missed. Sync should apply what the server actually sent, let the playlist URL fill only gaps, and leave saved flags alone when none is readable.

The trouble sits between parsing the reply and applying it. The code reads the credentials with optString and the section flags with optBoolean, and it trusts the fallbacks of both methods to cover anything unusual. Those fallbacks are weaker than they look, because they cannot tell the caller that a value was missing, null or of another type.

The clearest fault is null. On Android, optString uses its fallback only when the key is absent. A JSON null is a real object there, and its text form is "null". So a reply with dns, username and password all null gives three non-empty strings. The condition in front of the m3u_url branch tests srvDns.isEmpty() and srvUser.isEmpty(), both are false, and the branch is skipped. The file's own description says that values which differ from the saved ones are written, so the word "null" probably ends up stored as the server address.

Take such a reply whose m3u_url carries a host on port 8080, username u1 and password p1. Today srvDns, srvUser and srvPass are all "null", and the playlist URL is never opened up. With a reader that treats null as missing, all three start empty. The branch then runs and yields the scheme, host and :8080 as the address, with u1 and p1 as the login. JSONObject.isNull answers true for both an absent key and a null value, so one small helper covers both cases and keeps the existing trim.

The playlist branch has two more defects. It runs only if the address or the username is empty, so a reply that gives both but omits the password never gets the password from the URL. That is a bad combination, because a new username can then sit beside an old saved password. Adding srvPass.isEmpty() to the condition closes that gap.

Once inside the branch, the present code also overwrites everything it can. If only dns is missing, the username and password that the reply states are replaced by the query parameters, even by an empty one, since getQueryParameter returns an empty string for a blank parameter. The header comment promises that the URL fills missing values, so I make the code do that. Each of the three assignments gets its own emptiness check.

There is a trade-off here. If the reply names one server and its playlist URL names another, filling only the gaps can combine the two, where today the URL's address wins whenever the branch runs. I still prefer the explicit field, because it is the server's direct statement and the URL is only a secondary source. Refusing to combine them would need a rule for when two addresses count as the same, and nothing in this code suggests one.

The flags have a similar problem with types. On Android, optBoolean understands Boolean values and the strings "true" and "false", and returns the fallback for anything else. Several of these endpoints are PHP scripts, and such scripts often pass database columns through as 0 and 1 or as the strings "0" and "1". With show_live sent as 0 and the local value true, srvShowLive comes out true, the comparison sees no difference, and the live section stays visible although the server asked for it to be hidden.

The fallback does harm in the other direction as well. If the saved show_live is false and the reply has no show_live at all, srvShowLive is true, the comparison sees a difference, and the section is switched back on. The old comment justifies the defaults only for a flag that is missing on both sides. A flag missing only in the reply is the case it overlooks, and there the code acts on something the server never said.

I therefore want the flag reader to return Boolean?, with null meaning that the reply holds nothing usable. Booleans pass through, numbers are true unless they are zero, and the strings "true", "false", "1" and "0" are recognised in any letter case. Any other content gives null. With show_live at 0 and a local true, the new value is false and is stored. With show_live absent and a local false, the new value is null and the saved false survives.

I could instead pass the local value as the fallback and leave the comparisons alone. That would preserve missing flags, but optBoolean would still not understand 0 and 1, so a separate reader is needed anyway. With a nullable result, the rule that an unsent flag changes nothing stands in the comparison itself. The five one-line conditions become too long with a null check, so I split each into a short block. The local defaults stay, because a flag that was never saved still needs a value to compare with.

The last gap is the shape of the reply. An object whose data, channels or result is an array is handled, but when none of them is an array the whole outer object is wrapped. If data is itself an object with the account inside, the later reads look at the outer object and find neither credentials nor flags. Choosing the inner object makes those details reachable.

That choice must not break replies that work now. An outer object may hold dns and username directly and also carry an unrelated data object, so I look inside only when the outer object has a non-null value for none of the nine fields that sync reads. The nested keys are tried in the same order as the arrays: data, channels, result. If none holds an object, the outer one is used as it is today. An outer object with only a flag set also stays in charge, which is conservative but keeps its present result.

Nothing changes for the caller's side of the contract. Ot2Activity launches a CodeVerifier on the io dispatcher with the same constructor arguments, and the constructor is untouched. The new readers are private, and the preference keys and the timestamp after a parsed reply stay as they are. A device that already stores the text "null" recovers when a later reply supplies a real value, since that value differs from the saved one. I do not try to repair it earlier, because there is no better value to put in its place.

Tests should pin down each of these cases: null credentials with and without a playlist URL, a password missing on its own, and explicit credentials that disagree with the URL. For flags they should cover 0, 1, "0", "1", real booleans, null, absent and unreadable values, each against a saved value that differs from the default. For the shape they should cover a nested data object, and an outer object that has its own dns beside a nested one. The JSON tests need Android's own org.json behaviour, because other implementations of these methods may treat null and types differently.

@@ -3,7 +3,8 @@
  * JSON reply, and applies its server address, account and section flags to the shared settings map
  * and SharedPreferences. sync tries the endpoints in order and turns the reply into a JSON array.
  * It reads the first object, fills missing values from an m3u URL, and writes only the values that
- * differ from the decrypted saved ones, encrypting credentials. The channel list is saved again
+ * differ from the decrypted saved ones, encrypting credentials. A value that the reply leaves out
+ * or sends as null never replaces a saved one. The channel list is saved again
  * and the result handler runs on the main dispatcher only when something changed. Failures are
  * swallowed or logged, so callers never see an exception.
  */
@@ -126,8 +127,9 @@
             if (response.isEmpty()) return
 
             // A top-level array is used as it is. An object contributes its data, channels or
-            // result array, checked in that order, or is otherwise wrapped as a one-element array.
-            // Any other text or a parse error gives null.
+            // result array, checked in that order. Without such an array, the object that holds
+            // the values is wrapped as a one-element array. Any other text or a parse error gives
+            // null.
             val dataArray = try {
                 when {
                     response.startsWith("[") -> JSONArray(response)
@@ -135,7 +137,7 @@
                         val obj = JSONObject(response)
                         var arr = obj.optJSONArray("data") ?: obj.optJSONArray("channels") ?: obj.optJSONArray("result")
                         if (arr == null) {
-                            arr = JSONArray().apply { put(obj) }
+                            arr = JSONArray().apply { put(entryObject(obj)) }
                         }
                         arr
                     }
@@ -147,12 +149,15 @@
 
             // Only the first element is read, and any further entries are ignored.
             val obj = dataArray.getJSONObject(0)
-            var srvDns = obj.optString("dns", "").trim()
-            var srvUser = obj.optString("username", "").trim()
-            var srvPass = obj.optString("password", "").trim()
-            val m3uUrl = obj.optString("m3u_url", "").trim()
-
-            if ((srvDns.isEmpty() || srvUser.isEmpty()) && m3uUrl.isNotEmpty()) {
+            var srvDns = obj.textOrEmpty("dns")
+            var srvUser = obj.textOrEmpty("username")
+            var srvPass = obj.textOrEmpty("password")
+            val m3uUrl = obj.textOrEmpty("m3u_url")
+
+            // The m3u URL only fills the values that the reply leaves empty. A value that the
+            // reply states itself always wins over the one in the URL.
+            val hasGap = srvDns.isEmpty() || srvUser.isEmpty() || srvPass.isEmpty()
+            if (hasGap && m3uUrl.isNotEmpty()) {
                 try {
                     val uri = Uri.parse(m3uUrl)
                     val scheme = uri.scheme ?: "http"
@@ -160,11 +165,15 @@
                     // Uri.port returns -1 when the URL has no explicit port, and in that case no
                     // port suffix is added.
                     val port = if (uri.port != -1) ":${uri.port}" else ""
-                    if (host.isNotEmpty()) {
+                    if (srvDns.isEmpty() && host.isNotEmpty()) {
                         srvDns = "$scheme://$host$port"
                     }
-                    uri.getQueryParameter("username")?.let { srvUser = it }
-                    uri.getQueryParameter("password")?.let { srvPass = it }
+                    if (srvUser.isEmpty()) {
+                        srvUser = uri.getQueryParameter("username") ?: ""
+                    }
+                    if (srvPass.isEmpty()) {
+                        srvPass = uri.getQueryParameter("password") ?: ""
+                    }
                 } catch (_: Exception) {}
             }
 
@@ -200,13 +209,14 @@
                 credentialsChanged = true
             }
 
-            // The server defaults (true for live, movies, series and sports, false for oneplus)
-            // match the local defaults, so a flag missing on both sides counts as unchanged.
-            val srvShowLive = obj.optBoolean("show_live", true)
-            val srvShowMovies = obj.optBoolean("show_movies", true)
-            val srvShowSeries = obj.optBoolean("show_series", true)
-            val srvShowSports = obj.optBoolean("show_sports", true)
-            val srvShowOneplus = obj.optBoolean("show_oneplus", false)
+            // A server flag is null when the reply holds no usable value for it, and the local
+            // value then stays as it is. The local defaults (true for live, movies, series and
+            // sports, false for oneplus) only stand in for a flag that was never saved.
+            val srvShowLive = obj.flagOrNull("show_live")
+            val srvShowMovies = obj.flagOrNull("show_movies")
+            val srvShowSeries = obj.flagOrNull("show_series")
+            val srvShowSports = obj.flagOrNull("show_sports")
+            val srvShowOneplus = obj.flagOrNull("show_oneplus")
 
             val localShowLive = settings["show_live"] as? Boolean ?: true
             val localShowMovies = settings["show_movies"] as? Boolean ?: true
@@ -215,11 +225,26 @@
             val localShowOneplus = settings["show_oneplus"] as? Boolean ?: false
 
             var settingsChanged = false
-            if (srvShowLive != localShowLive) { settings["show_live"] = srvShowLive; settingsChanged = true }
-            if (srvShowMovies != localShowMovies) { settings["show_movies"] = srvShowMovies; settingsChanged = true }
-            if (srvShowSeries != localShowSeries) { settings["show_series"] = srvShowSeries; settingsChanged = true }
-            if (srvShowSports != localShowSports) { settings["show_sports"] = srvShowSports; settingsChanged = true }
-            if (srvShowOneplus != localShowOneplus) { settings["show_oneplus"] = srvShowOneplus; settingsChanged = true }
+            if (srvShowLive != null && srvShowLive != localShowLive) {
+                settings["show_live"] = srvShowLive
+                settingsChanged = true
+            }
+            if (srvShowMovies != null && srvShowMovies != localShowMovies) {
+                settings["show_movies"] = srvShowMovies
+                settingsChanged = true
+            }
+            if (srvShowSeries != null && srvShowSeries != localShowSeries) {
+                settings["show_series"] = srvShowSeries
+                settingsChanged = true
+            }
+            if (srvShowSports != null && srvShowSports != localShowSports) {
+                settings["show_sports"] = srvShowSports
+                settingsChanged = true
+            }
+            if (srvShowOneplus != null && srvShowOneplus != localShowOneplus) {
+                settings["show_oneplus"] = srvShowOneplus
+                settingsChanged = true
+            }
 
             // The timestamp is recorded after every parsed reply, whether or not anything changed.
             prefs.edit().putLong("last_code_sync_time", syncTime).apply()
@@ -239,4 +264,42 @@
             Log.e("Ot2Sync", "Error syncing code: ${e.message}")
         }
     }
+
+    /**
+     * Returns the object that holds the values sync reads. This is the reply itself as soon as it
+     * has any of them, and otherwise the object nested under data, channels or result, if any.
+     */
+    private fun entryObject(reply: JSONObject): JSONObject {
+        if (ENTRY_FIELDS.any { !reply.isNull(it) }) return reply
+        return reply.optJSONObject("data")
+            ?: reply.optJSONObject("channels")
+            ?: reply.optJSONObject("result")
+            ?: reply
+    }
+
+    // optString turns a JSON null into the text "null", so null is handled like a missing field.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "").trim()
+
+    // Accepts real booleans as well as 0 and 1, as numbers or as text. Gives null for a flag that
+    // is missing, null or not readable as a boolean.
+    private fun JSONObject.flagOrNull(name: String): Boolean? =
+        when (val value = opt(name)) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> when (value.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+
+    private companion object {
+        // Every field that sync reads from the reply's entry
+        val ENTRY_FIELDS = listOf(
+            "dns", "username", "password", "m3u_url",
+            "show_live", "show_movies", "show_series", "show_sports", "show_oneplus"
+        )
+    }
 }
